The profile screen shows the user's name, mobile number, nickname and ID card number, but there is no way to take any of them out of it. Someone filling in a form elsewhere has to read an ID card number off the screen and retype it, which is slow and easy to get wrong.

Let the user press and hold any of those four rows to copy the value it shows, with a short confirmation of what was copied. A row with nothing in it should copy nothing and say nothing. Ordinary taps must keep working as they do now.

The screen fills a set of labels from the loaded profile: name, mobile, nickname, city, role and ID card. The only gesture wired to the rows is a tap, through the OnClick annotation on onClick, and its id list holds the city, avatar, name, phone, code and nickname rows. Nothing listens for a long press, and the ID card row is not in that list at all. So the value most tedious to retype sits in a row that this annotation leaves without any reaction.

What I want is a long press that puts the row's value on the clipboard. The screen already binds its gestures by annotation, and the same xUtils package that supplies OnClick also supplies OnLongClick, so I bind the four rows the same way. The alternative is calling setOnLongClickListener on each row in initView, but that adds a second style of wiring and depends on the views being injected by that moment. The annotation avoids that question. I call the handler onRowLongClick rather than onLongClick, so it cannot collide with a listener method of that name in a base class.

I limit it to name, mobile, nickname and ID card because those are the values a person carries into another form. The avatar row has no text worth copying, and the role is a category rather than something the user would paste. The city label probably shows a prompt when no city is set, and copying a prompt as though it were data would be wrong, so I leave that row alone.

The next choice is where the copied text comes from. I could read it from userInfo, but I prefer the TextView in the row. The promise to the user is that they get what they see, and a label can probably run ahead of the loaded object for a while, for instance just after a rename. Reading the label also lets one small helper, copyText, serve all four rows: it takes the label's Chinese name for the message and the view to read from.

Take a phone row that shows 13800000000. Today, holding it does nothing special: the row is only clickable, so lifting the finger counts as a tap and onClick runs, while the clipboard is untouched. With the new handler, the hold puts 13800000000 on the clipboard, shows 已复制手机号 and returns true, which tells Android the press is consumed, so the tap does not also fire. That is the one behaviour change on rows that already react to taps: a long hold with a value present no longer ends as a tap. A short tap still goes to onClick, whose id list stays as it is.

Now take the same row with an empty label. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. The helper therefore checks the text first and returns false, so the clipboard keeps its content, no message appears, and the hold ends as an ordinary tap exactly as it does now. On the ID card row, a hold that shows a number copies it and shows 已复制身份证号, where that row has no tap action in onClick to interfere with.

Beyond the handler and helper, I need imports for ClipData, ClipboardManager and OnLongClick, and the description at the top of the class should mention the gesture next to the one about later clicks. ClipData needs API level 11, so the minimum level the app declares still has to be checked. The pickers that call openCamera and openGallery on this activity are not involved.

A test should hold each of the four rows with a known label and assert the clipboard text, and should assert that a held phone row does not also run its tap action. It should also put some text on the clipboard, hold a row whose label is empty, and confirm that the earlier text survives. A last case sets a nickname label to something different from the loaded profile and checks that the label wins.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits the signed-in user's profile. loadData fetches the profile, and onSuccess copies
  * name, mobile, nickname, city, role, avatar and ID card into the views, keeping userInfo for
- * later clicks. onResume reloads on every return after the first, so edits made in child screens
+ * later clicks. Holding the name, mobile, nickname or ID card row copies the text it shows to the
+ * clipboard. onResume reloads on every return after the first, so edits made in child screens
  * appear. An avatar change runs as a chain of activity results: camera or gallery, then
  * ClipPictureActivity, then a decoded preview and an upload through InfoMyHeadCallback.
  */
 package com.zennebex.gongfubao.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -34,6 +37,7 @@
 import com.zennebex.gongfubao.view.RoundImageView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
@@ -143,6 +147,46 @@
     protected void initView() {
         super.initView();
         setTitle(R.string.info_my_title);
+    }
+
+    /**
+     * 长按复制该行显示的内容
+     */
+    @OnLongClick(value = {R.id.info_ll_name, R.id.info_ll_phone,
+            R.id.info_ll_nicheng, R.id.info_ll_idcard})
+    protected boolean onRowLongClick(View v) {
+        if (v == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.info_ll_name:
+                return copyText("姓名", nameText);
+
+            case R.id.info_ll_phone:
+                return copyText("手机号", phoneText);
+
+            case R.id.info_ll_nicheng:
+                return copyText("昵称", nicknameText);
+
+            case R.id.info_ll_idcard:
+                return copyText("身份证号", idCardText);
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyText(String label, TextView view) {
+        // Reads the label rather than userInfo, so the user gets exactly what the row shows.
+        String text = view.getText().toString();
+        // An empty row leaves the clipboard alone; false lets the press end as an ordinary click.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(context, "已复制" + label);
+        return true;
     }
 
     @OnClick(value = {R.id.info_ll_city, R.id.info_ll_headimg,
